A script can drive the app and print what each step leaves behind, but it cannot check anything. A screen that never shows the expected text still lets the run pass. Scripts need a step that ends the run with an error when a given text is not shown.

Today perform only acts on the app: click, tap, type, swipe and the rest each drive a view or the host, and the outcome is only printed by show. The test method itself asserts nothing. A script that logs in and should land on a home screen passes the same whether the home text appears or an error toast does, so someone has to read the log every time. The runner already has what a check needs. findText returns the first visible TextView under a root whose whole text matches exactly, and dialog() returns the dialog in front of the current screen.

I want a new step, "expect TEXT". It uses the same text lookup as tap and dtap, so a script author can rely on one rule for what counts as shown: visible, exact and case-sensitive. It looks first under the screen's decor view and then under the front dialog's decor view, if one is open, because show prints both and a user sees both. I could check host.screenTexts() instead, but that reports what show prints, and I have not checked whether it respects visibility. findText keeps this step consistent with tap, which already fails when the text it looks for is hidden. When neither lookup finds the text, the step throws an AssertionError. The run already ends on a step that throws, and the prints and pictures taken before it remain. The host is still stopped in finally.

The text is taken the way tap takes it, with step.substring(7).trim(), so spaces inside it survive. A bare "expect" would make that substring go past the end of the step, so I throw an IllegalArgumentException when words has fewer than two entries. The Javadoc's list of steps also needs the new entry.

Take the step "expect Welcome back". With a visible TextView reading "Welcome back", nothing happens and show prints the screen as usual. If the only match is "Welcome back!" or a hidden view, the run stops with "not shown: Welcome back". Today the same line is rejected as "unknown step: expect Welcome back". A test should pin down one match that lies only in the dialog and one case where the text is absent.

@@ -80,7 +80,8 @@
  * cancel, answer ok, answer FILE, answer allow, answer deny (what the app asked outside it for a result answers:
  * canceled, OK, OK with the file as the gallery or the camera would, or a permission request granted or denied) |
  * leave UID (a remote user leaves the live channel) | drate ID N (the rating bar ID in the dialog in front touched on
- * its N-th star) | wait MS
+ * its N-th star) | wait MS | expect TEXT (ends the run with an error unless a text shown on the screen in front, or in
+ * the dialog in front, reads exactly TEXT)
  * Besides the texts it prints [toast], [notification], [dialog], [error] ID TEXT (a field's error), [web] URL (what a
  * web view on screen loaded) and [asks] ACTION (the app asks something outside it for a result).
  */
@@ -274,6 +275,19 @@
                 break;
             case "wait":
                 host.settle(Long.parseLong(words[1]));
+                break;
+            case "expect":
+                if (words.length < 2) {
+                    throw new IllegalArgumentException("expect needs a text: " + step);
+                }
+                // As for tap, everything after "expect " is the text; substring(7) skips the word
+                // and one separator. The screen in front is searched first, then its dialog.
+                String expected = step.substring(7).trim();
+                Dialog over = dialog();
+                if (findText(host.current.getWindow().getDecorView(), expected) == null
+                        && (over == null || findText(over.getWindow().getDecorView(), expected) == null)) {
+                    throw new AssertionError("not shown: " + expected);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
